The code that picks a caret's style is harder to follow than its rules are. The branch for carets other than the main one wraps a single style in two nested scopes, and it finds the line of both carets even when the editor is inactive and the result is ignored. The rule that hides a username label near the main caret is inline arithmetic, and the standard caret color is looked up in two places. Please simplify this so that each branch reads as a plain style, with every caret keeping its present color, animation and label.

Every branch of `invoke` ends in one `CaretStyle` call, but the branches differ in how much surrounds that call. The last one, for carets that are neither dimmed nor the main caret, opens a `run`, then a `with(multiCaret)`, and only then reads the user and builds the style. The `run` holds only the `with`, whose own block already holds the local values. The `with` saves two explicit mentions of `multiCaret`, but the reader has to work out that `meta` and the bare `primaryCaret` belong to the styled caret while `mainCaret.primaryCaret` does not.

The same branch computes `lineNumber` and `mainLineNumber` up front with two copies of the same `lineAtCharOffset` expression. Both values serve only the label condition, which starts with `active &&`. In an inactive editor the two lookups therefore run and their results are never read. The condition itself, `(lineNumber - 1L - mainLineNumber).absoluteValue <= 1L`, needs a comment beside it to say what it means, which suggests that it should have a name.

I give that condition a name, `isLabelNextToMainCaret`, and put the shared lookup in `primaryLineNumber`, which takes the caret whose line is wanted. Both can be ordinary private members, because `text` and `mainCaret` are already properties of the class. The arithmetic stays exactly as it is, including the `1L` literals and `absoluteValue`. It could be folded into a range check on the difference of the two lines, but then the `- 1L`, which stands for the label sitting one line above its caret, would disappear into the bounds.

The cases to preserve are easy to check by hand. Suppose the main caret is on line 10 and the editor is active. A caret on line 12 gives 12 - 1 - 10 = 1, so its label is hidden. A caret on line 13 gives 2, so the username is shown. Above the main caret the rule is not symmetric: a caret on line 10 gives -1 and is hidden, while one on line 9 gives -2 and keeps its label. The present lines and the new ones agree on all four, because they evaluate the same expression.

If the editor is inactive, the caret on line 12 shows its username both before and after. The difference is that today the two line lookups happen first, whereas with `active && isLabelNextToMainCaret(multiCaret)` the short circuit skips them. The lookups are probably pure reads of the text, so skipping them should not be noticeable. A caret without user metadata gets a null label in either case, since `user?.username` is null when `user` is.

The color `theme[ThemeKeys.editorCaretBackground]` appears for the main caret and again as the fallback for a caret without a user. These are meant to be the same color, so I put the lookup in `themedCaretColor` and call it from both. I mark it `@Composable` because `invoke` is composable, and the lookup then keeps the context it has today whether or not the theme access needs it. In the template chooser branch I only drop the parentheses around the color expression. It still takes the comment foreground first and falls back to `textDimmed`.

A more aggressive option is one builder function that fills in the arguments the three `CaretStyle` calls share, such as `renderer`. I decide against it. Blinking, attracting, animation and label vary between the branches, so the builder would need nearly as many parameters as `CaretStyle` has. Writing out every argument also lets a reader compare the branches directly, and that is worth more than a few saved lines.

A test of this should pin the label rule at its edges: with an active editor, carets zero and two lines below the main caret have no label, while carets three lines below and one line above have one. It should also check that an inactive editor keeps the label at every distance, and that a caret without a user gets the standard caret color and no label. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -44,6 +44,17 @@
   private val isSmoothCaretEnabled: Boolean,
   private val text: Text,
 ) : @Composable (NoriaContext, MultiCaret, Boolean) -> CaretStyle {
+  /** The standard caret color: used for the main caret and for any caret without user metadata. */
+  @Composable
+  private fun themedCaretColor() = theme[ThemeKeys.editorCaretBackground]
+
+  private fun primaryLineNumber(multiCaret: MultiCaret) =
+    text.lineAtCharOffset(multiCaret.primaryCaret.offset).lineNumber
+
+  /** The label sits on the line above its caret; tells whether that is within one line of the main caret. */
+  private fun isLabelNextToMainCaret(multiCaret: MultiCaret): Boolean =
+    (primaryLineNumber(multiCaret) - 1L - primaryLineNumber(mainCaret)).absoluteValue <= 1L
+
   @Composable
   override fun invoke(context: NoriaContext, multiCaret: MultiCaret, active: Boolean): CaretStyle =
     when {
@@ -52,8 +63,7 @@
       // none.
       dbEditor.fileTemplateChooser != null ->
         CaretStyle(
-          color = (theme.textAttrs(editorScheme.comment).foregroundColor
-                   ?: theme[ThemeKeys.textDimmed]),
+          color = theme.textAttrs(editorScheme.comment).foregroundColor ?: theme[ThemeKeys.textDimmed],
           shouldBlink = false,
           shouldAttract = false,
           shouldAnimate = false,
@@ -65,35 +75,26 @@
       // transformCaretStyle, which may alter it.
       multiCaret == mainCaret ->
         CaretStyle(
-          color = theme[ThemeKeys.editorCaretBackground],
+          color = themedCaretColor(),
           shouldBlink = isCaretBlinkEnabled && active,
           shouldAttract = caretPulseEnabled && isBusy(dbEditor),
           shouldAnimate = isSmoothCaretEnabled,
           label = null,
           renderer = caretRenderer,
         ).let { context.transformCaretStyle(it, dbEditor) }
-      else ->
-        run {
-          with(multiCaret) {
-            // Without user metadata the caret falls back to the standard caret color and gets no
-            // label.
-            val user = meta[UserCaretMetaKey]
-            val lineNumber = text.lineAtCharOffset(primaryCaret.offset).lineNumber
-            val mainLineNumber = text.lineAtCharOffset(mainCaret.primaryCaret.offset).lineNumber
-            CaretStyle(
-              color = user?.let { context.userColor(it) } ?: theme[ThemeKeys.editorCaretBackground],
-              shouldBlink = false,
-              shouldAttract = false,
-              shouldAnimate = isSmoothCaretEnabled,
-              // the label sits on the line above the caret; hide it when that is next to the main caret
-              label = when {
-                active && (lineNumber - 1L - mainLineNumber).absoluteValue <= 1L -> null
-                else -> user?.username
-              },
-              renderer = caretRenderer,
-            )
-          }
-        }
+      else -> {
+        // Without user metadata the caret falls back to the standard caret color and gets no
+        // label.
+        val user = multiCaret.meta[UserCaretMetaKey]
+        CaretStyle(
+          color = user?.let { context.userColor(it) } ?: themedCaretColor(),
+          shouldBlink = false,
+          shouldAttract = false,
+          shouldAnimate = isSmoothCaretEnabled,
+          label = if (active && isLabelNextToMainCaret(multiCaret)) null else user?.username,
+          renderer = caretRenderer,
+        )
+      }
     }
 }
 
